The related-news tests repeat the same setup in several places. Each test builds its own intent for the titles or detail screen and its own Robolectric activity. The error-alert check also calls the shadow's latest-dialog lookup four times: three times in the wait condition and once more for the message. This makes the tests harder to read, and the next case for these screens would copy the same lines again. I want each test to read as the steps it checks: open titles for a symbol, open a detail record, wait for the error alert. Every current assertion and wait condition must stay exactly as strict as it is now.

Both tests open their screens by hand. The first builds an intent for `IliskiliHaberBasligiActivity` with the extra `"STOCK NAME"` set to `"GARAN"`. It passes that to `Robolectric.buildActivity(...).setup().get()`, and later builds `IliskiliHaberDetayActivity` from the intent the click produced. The second test builds its own intent for the detail screen with the extra `"HABER BASLIGI"`, then builds the activity again. Neither test is about how an activity gets created, yet those lines take up much of each method.

The noisiest part is the wait in `missingBodyShowsAlert`. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times: a null check, `isShowing()`, and a rule that the dialog is not a `ProgressDialog`. The assertion then calls it a fourth time to read the message. The reader has to work out that all four calls mean the same dialog. That only holds because nothing opens a new dialog between the lambda returning true and the assertion. The rule for what counts as the error alert is spread over three lines and has no name.

I plan to add a few private helpers. `openTitles(String symbol)` builds the titles intent and returns the set-up activity. `detailIntentFor(ParcelableRecord record)` builds the detail intent with the `"HABER BASLIGI"` extra. `openDetail(Intent intent)` builds and sets up the detail activity from any intent. `openDetail` takes an intent rather than a record because the first test must keep using the intent the titles screen actually started. Building a fresh one from the record would skip the check that the click produced the right component. That check, `getNextStartedActivity()` and the component class assertion stay in the test as they are.

For the alert, `isErrorAlert(AlertDialog dialog)` holds the three-part condition: non-null, showing, not a `ProgressDialog`. `awaitErrorAlert()` waits on it and returns the latest dialog. The test can then keep the result in a local and pass that to `shadowOf`. `getLatestAlertDialog()` returns an `AlertDialog`, so `shadowOf` resolves to the same overload as now, and the message comparison with `BaseActivity.translations[106][0]` is unchanged. This needs an import of `android.app.AlertDialog`. `ProgressDialog` stays imported because the predicate still uses it.

I considered folding the `waitFor` on the list count and on the body text into helpers too. Those conditions are each used once, and they already read clearly beside their comments, so wrapping them would only hide what is being waited for. I also keep the helpers as instance methods rather than static ones. `waitFor` comes from `NewsAreaTestSupport`, and it is probably an instance or static method that works either way from an instance context. Making `awaitErrorAlert` static could fail to compile if it is an instance method. `awaitErrorAlert` declares `throws Exception` just as the test methods do, since `waitFor` probably throws checked exceptions.

The second test changes slightly. It used to call `setup()` without `get()`, and now goes through `openDetail`, which calls `get()` too. That only returns the activity, which the test ignores, so the lifecycle the activity goes through is the same.

Two examples. `openTitles("GARAN")` produces an intent for `IliskiliHaberBasligiActivity` whose `"STOCK NAME"` extra is `"GARAN"`, exactly what the inline code built. The list wait then still expects two items, with the newest title first and its note ending in `"16:30:55"`. In the missing-body case, suppose the latest dialog is a showing `ProgressDialog`. Both the old lambda and `isErrorAlert` return false, because of the `instanceof ProgressDialog` clause, so the wait continues. Once a plain showing `AlertDialog` appears, both return true, and the message is compared with the same translation entry.

No assertion is dropped or loosened, and the order of steps in each test stays as it is. What a later test should rely on is the predicate's exact meaning. The error alert is the latest dialog, showing, and not a progress dialog. A new case that expects an alert from the detail screen can call `awaitErrorAlert()` and assert on the returned dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,9 +34,7 @@
 
     @Test
     public void titlesForSymbolThenBody() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IliskiliHaberBasligiActivity.class)
-                .putExtra("STOCK NAME", "GARAN");
-        IliskiliHaberBasligiActivity titles = Robolectric.buildActivity(IliskiliHaberBasligiActivity.class, open).setup().get();
+        IliskiliHaberBasligiActivity titles = openTitles("GARAN");
         ListView list = titles.findViewById(R.id.list);
         // Waits for both expected titles, which arrive only after the request completes.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -48,7 +47,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detailIntent = shadowOf(titles).getNextStartedActivity();
         assertEquals(IliskiliHaberDetayActivity.class.getName(), detailIntent.getComponent().getClassName());
-        IliskiliHaberDetayActivity detail = Robolectric.buildActivity(IliskiliHaberDetayActivity.class, detailIntent).setup().get();
+        IliskiliHaberDetayActivity detail = openDetail(detailIntent);
         TextView body = detail.findViewById(R.id.newsDetailTV);
         // The body is filled only when its request returns, so empty text means it has not arrived
         // yet.
@@ -61,13 +60,37 @@
         ParcelableRecord unknown = new ParcelableRecord();
         // A kind the server has no body for, so the detail request cannot succeed.
         unknown.setKind(999999);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IliskiliHaberDetayActivity.class)
-                .putExtra("HABER BASLIGI", unknown);
-        Robolectric.buildActivity(IliskiliHaberDetayActivity.class, open).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(BaseActivity.translations[106][0],
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        openDetail(detailIntentFor(unknown));
+        AlertDialog alert = awaitErrorAlert();
+        assertEquals(BaseActivity.translations[106][0], shadowOf(alert).getMessage().toString());
+    }
+
+    /** Opens the related-news titles screen for the given symbol. */
+    private IliskiliHaberBasligiActivity openTitles(String symbol) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IliskiliHaberBasligiActivity.class)
+                .putExtra("STOCK NAME", symbol);
+        return Robolectric.buildActivity(IliskiliHaberBasligiActivity.class, open).setup().get();
+    }
+
+    /** Builds the intent that opens the detail screen for one title record. */
+    private Intent detailIntentFor(ParcelableRecord record) {
+        return new Intent(RuntimeEnvironment.getApplication(), IliskiliHaberDetayActivity.class)
+                .putExtra("HABER BASLIGI", record);
+    }
+
+    /** Opens the detail screen from the given intent. */
+    private IliskiliHaberDetayActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(IliskiliHaberDetayActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest dialog is a showing alert that is not a progress dialog and returns it. */
+    private AlertDialog awaitErrorAlert() throws Exception {
+        waitFor(() -> isErrorAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // A showing progress dialog does not count as the result.
+    private boolean isErrorAlert(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 }
